The ticket detail screen only holds its data inside the list adapter, which exists only while the view does. Calling `setTicketDetail` before the view is created crashes. When the pager tears down and rebuilds the view, the stored record is parsed again and silently overwrites any detail that was set since. The fragment should own the detail it shows. A detail supplied at any point in the fragment's life should be shown as soon as there is a list to show it in. The record should be parsed only once, and a later detail should never be replaced by it.

Today the only place the ticket detail lives is `adapter.ticketDetail`. `setTicketDetail` writes straight into the adapter and calls `notifyDataSetChanged`, and its own javadoc admits it works only after `onViewCreated` has created the adapter. Before that, `adapter` is still null and the call fails on the field access. `onViewCreated` always builds a fresh adapter with a null detail and then parses the `RajaTicketRecord` under "key" from the arguments. This happens every time the view is created, not once per fragment.

The fragment is used page by page, since the activity asks its pager adapter for the fragment at the current item. That pattern usually means fragment views are destroyed and recreated as the user swipes while the fragment instance stays. Each recreation reparses the record and resets the adapter to that result. So a detail pushed in through `setTicketDetail` survives only until the next view recreation, and then the original parsed record silently reappears. Both failures come from the same cause: the state belongs to the view, but it should belong to the fragment.

I want the fragment itself to keep the detail in a private field, next to a flag that says whether the detail has been settled. It is settled either by parsing the arguments or by an explicit `setTicketDetail`. `setTicketDetail` stores the value, marks it settled, and hands it to the adapter only if an adapter exists. `onViewCreated` still creates the adapter exactly as before. It parses the arguments only while nothing is settled, and then applies whatever the fragment holds. Pushing to the adapter moves into one small private method so both paths share the null check and the notify. I also add a plain getter so a host can read back what is shown.

One option the code suggests is to keep the adapter alive across views and simply not recreate it. That ties an adapter built with `getActivity()` to a view that no longer exists, and it leaves the early-call crash in place. Another option is to save the detail into the instance state bundle. I do not know whether `RajaTicketViewDetailResponse` can be put in a bundle, and the arguments already survive recreation of the fragment, so reparsing after a full recreation is enough. The field approach fixes both concrete problems without touching the adapter or the stored record format.

To keep `applyTicketDetail` from poking an adapter whose list has gone, I add `onDestroyView`, which drops the `adapter` reference. A `setTicketDetail` call between views then only stores the value, and the next `onViewCreated` shows it. I deliberately leave `recyclerView` alone there. The activity reads it through `getRecyclerView`, which has to keep returning what it returns today. The public `adapter` field now reads null between views. That is honest, because no list exists at that moment.

The parsing moves into its own private method that returns the parsed detail or null. The behaviour stays as it is: the arguments must still be non-null, a missing record yields null, and a null parse yields null. The explanatory comment moves with it onto the method. The header comment of the class describes the old flow, in which `onViewCreated` parses and `setTicketDetail` replaces later. It needs rewording to say the detail is parsed once unless already supplied and that it outlives the view.

Take two examples. First, the record under "key" parses to detail D. After the view exists, `setTicketDetail(E)` is called, then the pager destroys and rebuilds the view. Today the rebuild reparses and the list shows D. With the change, the flag is already set, no parse happens, and the new adapter is given E. Second, `setTicketDetail(E)` is called right after the fragment is constructed, before any view. Today that throws a NullPointerException on `adapter`. With the change, E is stored, the arguments are never parsed, and E appears once `onViewCreated` runs.

There are some edge cases. `setTicketDetail(null)` settles the detail as null, so a later view shows no ticket rather than falling back to the record, which matches what the caller asked for. A record whose parse returns null is also settled as null. It is not retried on each view, which is fine because parsing the same parcelable should give the same result. When the held detail is null, `onViewCreated` skips the apply, since the fresh adapter already holds null. After a full fragment recreation, for instance on a configuration change, a detail set by `setTicketDetail` is lost and the record is parsed again. That is the same as today and is probably acceptable, given the type is not known to be parcelable.

A test should pin down several things. First, `setTicketDetail` before the view is attached no longer throws, and its value reaches the adapter after `onViewCreated`. Second, a destroy-and-recreate cycle of the view keeps a set detail instead of reverting to the parsed record. Third, `parseTicketInfo` runs once per fragment instance across repeated view creations. Finally, `getRecyclerView` still returns the list after the view is destroyed, just as before.

@@ -1,7 +1,9 @@
 /*
  * Lists one stored ticket's details in a RecyclerView that is built in code instead of inflated.
- * onViewCreated creates the adapter with no detail, then parses the RajaTicketRecord passed under
- * "key" and gives the result to the adapter. setTicketDetail can replace the detail later. The
+ * onViewCreated creates the adapter with no detail, then gives it the detail the fragment keeps.
+ * That detail is parsed once from the RajaTicketRecord passed under "key", unless setTicketDetail
+ * has already supplied one; setTicketDetail may be called at any time and the detail outlives the
+ * view. The
  * adapter calls back showBarcode, which opens RajaHistoryDetailBarcodeViewer as a child dialog.
  */
 package com.cyvirel.app.mvp.raja;
@@ -26,11 +28,32 @@
     public RecyclerView recyclerView;
     public RajaTicketAdapter adapter;
 
+    // The detail this fragment shows. It outlives the view, so a detail given before the view
+    // exists, or while a pager has torn it down, is shown once the next view is created.
+    private RajaTicketViewDetailResponse ticketDetail;
+    // True once the detail came from the arguments or from setTicketDetail, so the record is
+    // parsed at most once per fragment instance and never replaces a detail set later.
+    private boolean ticketDetailResolved;
+
     /**
-     * Works only after onViewCreated has created the adapter.
+     * Replaces the shown detail. May be called before onViewCreated or between views; the
+     * detail is kept and given to the adapter as soon as one exists.
      */
     public void setTicketDetail(RajaTicketViewDetailResponse response) {
-        adapter.ticketDetail = response;
+        ticketDetail = response;
+        ticketDetailResolved = true;
+        applyTicketDetail();
+    }
+
+    public RajaTicketViewDetailResponse getTicketDetail() {
+        return ticketDetail;
+    }
+
+    private void applyTicketDetail() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.ticketDetail = ticketDetail;
         adapter.notifyDataSetChanged();
     }
 
@@ -66,20 +89,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // The arguments must be non-null. When the record is missing or its parse returns null,
-        // the adapter keeps its null detail and the list shows no ticket.
+        // The record is parsed only the first time; a recreated view reuses the kept detail.
+        if (!ticketDetailResolved) {
+            ticketDetail = parseTicketDetailFromArguments();
+            ticketDetailResolved = true;
+        }
+
+        if (ticketDetail != null) {
+            applyTicketDetail();
+        }
+    }
+
+    /**
+     * The arguments must be non-null. Returns null when the record under "key" is missing or its
+     * parse returns null; the adapter then keeps its null detail and the list shows no ticket.
+     */
+    private RajaTicketViewDetailResponse parseTicketDetailFromArguments() {
         Bundle arg = getArguments();
         RajaTicketRecord record = (RajaTicketRecord) arg.getParcelable("key");
         if (record == null) {
-            return;
+            return null;
         }
+        return record.parseTicketInfo();
+    }
 
-        RajaTicketViewDetailResponse response = record.parseTicketInfo();
-
-        if (response != null) {
-            adapter.ticketDetail = response;
-            adapter.notifyDataSetChanged();
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the kept detail waits for the next one.
+        adapter = null;
     }
 
     public RecyclerView getRecyclerView() {
